The restaurant stop in AutoBot handles food badly. It judges each stack separately, so 200 and 150 Cola still count as short of 300. It always buys 100, even when ten are missing, and serves only one kind of food per shop list. When purchases never arrive, nothing limits how often it goes back.

Food should be judged by the total carried, with a limit of zero meaning none is wanted. Each visit should cover every missing kind, in the usual lots of 20 and at most 100 per kind. After repeated visits without progress, the bot should carry on travelling.

The restaurant stop starts from three booleans, needSoup, needCola and needNoodle. Each begins as the matching enabled flag and is cleared before the visit only when a single inventory entry has item.count >= foodThreshold. The comment beside that loop admits the consequence: with a threshold of 300, stacks of 200 and 150 still leave the item flagged. The settings screen labels the same number as an amount per kind, so a total per kind is what a player would expect it to mean.

The boolean is also the reason the purchase is clumsy. By the time buyFromShop runs, the size of the shortage is gone, so all it can do is send the same five requests of 20. It also breaks out after the first matching entry, which leaves any other kind for a later shop list. If I carry a missing amount instead of a yes or no, all three complaints have one answer.

Two inputs show the difference. With foodThreshold at 300 and Cola in stacks of 200 and 150, the present lines find neither stack large enough, keep needCola true and buy 100 more. The new count adds them to 350, so missingCola is 0 and Cola causes no visit. With one soup stack of 290, the present lines send five requests and end at 390 if all of them arrive. The new lines see 10 missing, send one request and end at 310.

I keep the request itself exactly as it is: same leading zero, same slot.code, quantity 20, same final 0x04. Asking for precisely 10 would be neater, but I only know that lots of 20 are in use today, and whether the server takes other quantities would have to be checked. Rounding up to whole lots overshoots by at most 19, which is a fair price for leaving the protocol alone.

I also keep the ceiling of five requests per kind for each shop list. An empty bag and a threshold of 300 could justify fifteen requests per kind, but sending them all at once is a much larger burst than the present one. With the ceiling kept, soup still takes three rounds from empty, as the existing comment says. What improves is that Cola fills during the same three rounds instead of waiting until soup is done.

Serving every kind from one list means dropping the break statements. The break has a second effect today: it stops a later entry that matches the same conditions from being bought as well. I preserve that by setting the missing amount to 0 straight after the requests go out, and each branch requires an amount above 0. The worst case for one list becomes fifteen requests, five for each of three enabled kinds, against five today. That is a real increase, but it is bounded.

The remaining weakness is the visit that achieves nothing. If the player has no money or a full bag, the amounts never change, the need stays true, and the restaurant is chosen again on the next check. Marking usedDishes probably ends that check before any travel is attempted, so the bot would stand at the restaurant instead of returning to the saved map. Nothing in the present condition limits this.

I considered looking at money or free bag space before going, but that needs knowledge this code does not use, and it would cover only the causes I think of. Watching the result is simpler and covers all of them. Each count adds up what is missing across the three kinds and compares it with the previous sum. A lower sum is progress and puts the try counter back to 0. Otherwise the counter keeps rising with each request sent to the restaurant, and at fifteen the restaurant is no longer chosen.

Fifteen is deliberately generous. The bot sets a path to the restaurant character and sends its request in the same step, so the first few requests may well go out while it is still walking. A limit of two or three could give up before it arrives. Fifteen checks is probably ample for the walk and still short enough that a broke character does not stay there for good. The counter goes up only where a restaurant character is actually found, so a map without one uses up no tries.

The counter needs a clear moment to start afresh. Giving up must hold across later checks on the same map, or the bot would swing between the restaurant and the travel route. The natural end of the errand is reaching the saved map, which is the branch that sets mapChanged to false, so I reset both the counter and the remembered sum there. A character that gives up and dies before getting back does not shop again until it reaches the saved map or the missing sum falls. I accept that, since the cause has most likely not gone away.

A player who lowers the threshold in the settings after the bot has given up also gets a sensible result. The missing sum falls at the next count, which reads as progress and allows visits again. Eating on the way raises the sum, which is remembered but does not restore any tries, so using up food cannot keep a hopeless errand alive.

A threshold of 0 changes meaning slightly. Today any existing stack satisfies it, but a kind with no stack at all stays needed and gets 100 bought. Under the new count nothing can be short of 0, so nothing is bought, which is what a zero amount says. The comment on clears describes the old effect and has to be rewritten, and the one on initDefaults that speaks of a stack of 300 has to speak of a total. Both methods also have to reset the amounts and the new counter alongside the rest.

The surface for other code stays put. The enabled flags, shopMode and foodThreshold keep their names and types, so the settings that are read into them and the toggles on the menu work as before. The buyFromShop signature, the 500 ms check, the title check and the test on caseIndex are unchanged, as are the id, durability, bonus and name conditions on each shop entry. The food names become shared constants, because the inventory count and the shop match must agree on them.

A test should pin the arithmetic first: stacks of 200 and 150 against 300 give no purchase, 290 gives one request, 200 gives five, and an empty bag also gives five. One list holding soup and Cola, both missing, should produce requests for both, and a repeated soup entry should add none. For the limit, a constant missing sum should allow fifteen visits and refuse the sixteenth, while a drop in the sum or arrival at the saved map should allow visits again. A threshold of 0 with an empty bag should never choose the restaurant.

@@ -35,10 +35,32 @@
     private static long lastCheckTime;
     private static long lastTravelTime;
 
-    // Đồ cần mua
-    private static boolean needSoup;
-    private static boolean needCola;
-    private static boolean needNoodle;
+    // Số lượng còn thiếu của từng loại, 0 là đã đủ
+    private static int missingSoup;
+    private static int missingCola;
+    private static int missingNoodle;
+
+    /**
+     * Sum of the missing amounts at the previous count. A lower sum at the next count is taken as
+     * progress.
+     */
+    private static int lastMissingTotal;
+    /**
+     * Restaurant requests sent since the last progress or the last arrival at the saved map.
+     */
+    private static int shopTries;
+
+    // Tên đồ, dùng chung cho hành trang và shop
+    private static final String SOUP_NAME = "S\u00fap baratie";
+    private static final String COLA_NAME = "Cola";
+    private static final String NOODLE_NAME = "G\u00e0 n\u01b0\u1edbng";
+
+    // Số lượng trong mỗi yêu cầu mua
+    private static final int BUY_AMOUNT = 20;
+    // Số yêu cầu mua tối đa cho mỗi loại trong một lần mở shop
+    private static final int MAX_BUY_REQUESTS = 5;
+    // Số lần ghé quán tối đa khi không mua thêm được gì
+    private static final int MAX_SHOP_TRIES = 15;
 
     // Mua súp baratie
     public static boolean soupEnabled;
@@ -65,7 +87,7 @@
     }
 
     /**
-     * Soup and cola are enabled and chicken is not. A stack of 300 or more counts as enough.
+     * Soup and cola are enabled and chicken is not. A total of 300 or more per kind is enough.
      */
     public static void initDefaults() {
         AutoBot.active = false;
@@ -74,9 +96,11 @@
         AutoBot.currentMapId = -1;
         AutoBot.pendingMapId = -1;
 
-        AutoBot.needSoup = false;
-        AutoBot.needCola = false;
-        AutoBot.needNoodle = false;
+        AutoBot.missingSoup = 0;
+        AutoBot.missingCola = 0;
+        AutoBot.missingNoodle = 0;
+        AutoBot.lastMissingTotal = 0;
+        AutoBot.shopTries = 0;
 
         AutoBot.soupEnabled = true;
         AutoBot.colaEnabled = true;
@@ -113,6 +137,9 @@
                     mapChanged = true;
                 } else {
                     mapChanged = false;
+                    // Back on the saved map, so the next shopping errand starts with all tries.
+                    lastMissingTotal = 0;
+                    shopTries = 0;
                 }
 
                 boolean travelAvailable = false;
@@ -127,39 +154,12 @@
 
                     // Mua đồ ở nhà hàng
                     if (shopMode) {
-                        // Đặt cờ mua đồ
-                        boolean foodCheckSoup = soupEnabled;
-                        boolean foodCheckCola = colaEnabled;
-                        boolean foodCheckNoodle = noodleEnabled;
-
-                        Item item;
-
-                        // Each stack is compared with the threshold on its own, not summed. With
-                        // threshold 300, stacks of 200 and 150 still leave the item flagged as
-                        // needed.
-                        for (int i = 0; i < Hero2.inventory.size(); i++) {
-                            if ((item = (Item) Hero2.inventory.get(i)) != null) {
-
-                                // Nếu đã có đủ số lượng thì bỏ cờ
-                                if (item.baseName.equals("S\u00fap baratie") && item.count >= foodThreshold) {
-                                    foodCheckSoup = false;
-                                }
-
-                                if (item.baseName.equals("Cola") && item.count >= foodThreshold) {
-                                    foodCheckCola = false;
-                                }
-
-                                if (item.baseName.equals("G\u00e0 n\u01b0\u1edbng") && item.count >= foodThreshold) {
-                                    foodCheckNoodle = false;
-                                }
-                            }
-                        }
-
-                        needSoup = foodCheckSoup;
-                        needCola = foodCheckCola;
-                        needNoodle = foodCheckNoodle;
-
-                        if (needSoup || needCola || needNoodle) {
+                        // Tính số lượng còn thiếu của các loại đang bật
+                        missingSoup = soupEnabled ? missingOf(SOUP_NAME) : 0;
+                        missingCola = colaEnabled ? missingOf(COLA_NAME) : 0;
+                        missingNoodle = noodleEnabled ? missingOf(NOODLE_NAME) : 0;
+
+                        if (canKeepShopping()) {
                             // Tìm nhân viên quán ăn trên bản đồ
                             for (int i = 0; i < GameWorld.entities.size(); i++) {
                                 Actor npc;
@@ -171,6 +171,7 @@
                                         QuestAutoRunner.setPathTo(npc.posX, npc.posY);
 
                                         pendingRestaurant = true;
+                                        shopTries++;
                                         CommandSender.getInstance().sendByteNine(npc.playerId);
 
                                         usedDishes = true;
@@ -367,58 +368,82 @@
                 || System.currentTimeMillis() - lastShopActionTime >= 500 
                 || !title.equals("Qu\u00e1n \u0103n") 
                 || caseIndex != 0 
-                || (!needSoup && !needCola && !needNoodle)) {
+                || (missingSoup == 0 && missingCola == 0 && missingNoodle == 0)) {
             return;
         }
 
         Item slot;
 
-        // Each call buys one kind of item at most. The break stops after the first match, and the
-        // next kind waits for another list.
+        // Every missing kind is bought from the same list. Its amount is zeroed once requested, so
+        // a second matching entry is not bought too.
         for (int i = 0; i < items.size(); i++) {
             if ((slot = (Item2) items.get(i)) != null) {
                 // The entry must match id, durability, bonus and name prefix together. Any other
                 // entry sharing the name is skipped.
                 if (slot.id == 65 && slot.durability == 80 && slot.bonusId == 0 
-                        && slot.baseName.startsWith("S\u00fap baratie") && needSoup) {
-                    // Five requests of 20 each, 100 per kind. Reaching 300 from empty takes three
-                    // shop rounds.
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-
-                    needSoup = false;
-                    break;
+                        && slot.baseName.startsWith(SOUP_NAME) && missingSoup > 0) {
+                    buyMissing(slot, missingSoup);
+                    missingSoup = 0;
                 } else if (slot.id == 5 && slot.durability == 40 && slot.bonusId == 0 
-                        && slot.baseName.startsWith("Cola") && needCola) {
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-
-                    needCola = false;
-                    break;
+                        && slot.baseName.startsWith(COLA_NAME) && missingCola > 0) {
+                    buyMissing(slot, missingCola);
+                    missingCola = 0;
                 } else if (slot.id == 3 && slot.durability == 50 && slot.bonusId == 0 
-                        && slot.baseName.startsWith("G\u00e0 n\u01b0\u1edbng") && needNoodle) {
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-                    CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) 20, (byte) 0x04);
-
-                    needNoodle = false;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike initDefaults, this zeroes the enabled flags and the threshold. With threshold 0, any
-     * existing stack clears its need flag.
+                        && slot.baseName.startsWith(NOODLE_NAME) && missingNoodle > 0) {
+                    buyMissing(slot, missingNoodle);
+                    missingNoodle = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up every stack with this name and returns how far the total is below foodThreshold, or
+     * 0 when it is enough.
+     */
+    private static int missingOf(String name) {
+        int total = 0;
+
+        for (int i = 0; i < Hero2.inventory.size(); i++) {
+            Item item = (Item) Hero2.inventory.get(i);
+
+            if (item != null && item.baseName.equals(name)) {
+                total += item.count;
+            }
+        }
+
+        return total < foodThreshold ? foodThreshold - total : 0;
+    }
+
+    /**
+     * True while something is missing and tries are left. A lower missing sum than at the previous
+     * count restores all tries.
+     */
+    private static boolean canKeepShopping() {
+        int missingTotal = missingSoup + missingCola + missingNoodle;
+
+        if (missingTotal < lastMissingTotal) {
+            shopTries = 0;
+        }
+
+        lastMissingTotal = missingTotal;
+        return missingTotal > 0 && shopTries < MAX_SHOP_TRIES;
+    }
+
+    /**
+     * Sends requests of BUY_AMOUNT until the missing amount is covered, MAX_BUY_REQUESTS at most.
+     * Reaching 300 from empty takes three shop rounds.
+     */
+    private static void buyMissing(Item slot, int missing) {
+        for (int i = 0; i < MAX_BUY_REQUESTS && missing > 0; i++) {
+            CommandSender.getInstance().sendByteShortsByte((byte) 0, slot.code, (short) BUY_AMOUNT, (byte) 0x04);
+            missing -= BUY_AMOUNT;
+        }
+    }
+
+    /**
+     * Unlike initDefaults, this zeroes the enabled flags and the threshold. With threshold 0, no
+     * kind is ever missing and nothing is bought.
      */
     public static void clears() {
         AutoBot.active = false;
@@ -431,9 +456,11 @@
         AutoBot.lastCheckTime = 0;
         AutoBot.lastTravelTime = 0;
 
-        AutoBot.needSoup = false;
-        AutoBot.needCola = false;
-        AutoBot.needNoodle = false;
+        AutoBot.missingSoup = 0;
+        AutoBot.missingCola = 0;
+        AutoBot.missingNoodle = 0;
+        AutoBot.lastMissingTotal = 0;
+        AutoBot.shopTries = 0;
 
         AutoBot.soupEnabled = false;
         AutoBot.colaEnabled = false;
